When the commit table gets new rows without a reset, the selected commits stay selected but the scroll position is not tied to any commit. If new commits arrive above the part being read, everything shown slides down and the reader loses their place. Without a reset, the commits in view should stay where they are on screen. If the topmost one is gone, the next visible commit that survives should hold its place. A table scrolled to the very top should stay there, so new commits appear. A reset should behave as it does today.

The table already treats a change of rows as something the user should barely notice. Unless the caller resets, setRows collects the keys of the selected commits and selects the same commits again among the new rows. The scroll position gets no such care. Between assigning the new rows and selecting the kept ones, the code clears the items and sets the new item count, and nothing there relates the top of the view to a commit. At best the widget keeps its top index, and an index means another commit as soon as rows are inserted or removed above it.

Take a table whose top index is 100 when three new commits arrive at the head of the log. If the widget holds its index, row 100 now shows the commit that was at row 97, and everything in view has moved down three lines. The commit that was on the first line is now at row 103. With the new lines I remember its key, find it at row 103 with offset 0 and set the top index to 103, so the screen looks the same as before.

I want to follow commits by key, not by row object. The selection code goes through CommitEntry.keyOf for the same purpose, and a reload probably builds fresh entries whose lanes differ even when the commit is the same. Shifting the top index by the difference in row count would be shorter, but it is wrong whenever rows are added or removed below the view. Scrolling to the selection is no substitute either, because the selected commit may be far from what the user is reading, or there may be none.

Remembering only the top commit would be fragile, since that commit may be the one that disappears, for example after a history rewrite or a filter change. So I remember the keys of all the rows in view, in order, and let the first survivor decide. Say A, B and C stand at rows 20, 21 and 22 with A on the first line, and A vanishes with nothing else changing. B moves to row 20, and with an unchanged top index it jumps to the first line. With the new lines B is found at row 20 with offset 1, so the top index becomes 19 and B stays on the second line.

The very top is a deliberate exception. Someone whose table starts at row 0 expects new commits to show up there, and pinning the old first commit would hide them just above the view. In that case I remember nothing and leave the position to the widget, and a reset does the same. If a survivor ends up nearer the head than its old offset, the computed top is negative and I clamp it to 0. When no commit in view survives, the table is left alone. I also skip setTopIndex when the index is already right, so a refresh that moves nothing does not snap a partly scrolled row.

Rows without a commit probably have no key of their own. I keep their slot in the remembered list so the offsets of the others stay correct, but a null key never counts as a match.

The position has to be restored before the rows listeners run, because the listener installed by setListener reads getTopIndex to report the first and last row shown. Restoring right after the selection, ahead of the redraw and the notification, makes that report match the screen. That listener also computes how many rows fit the client area, which is exactly the number I need, so both share one method with the same formula: a client height of 400 with a 24 pixel header and 20 pixel rows still gives 19.

A test should scroll a table away from the top, insert rows above and check that getOffset has moved by that count. It should also remove the top commit and check that the next one keeps its line, and insert rows while the table is at row 0 and check that the offset stays 0. Callers that select with reveal afterwards still scroll wherever they ask, since that happens after setRows returns.

@@ -137,7 +137,7 @@
         final Runnable tell = () -> {
             if (!table.isDisposed()) {
                 final int first = table.getTopIndex();
-                final int shown = rowHeight > 0 ? (table.getClientArea().height - table.getHeaderHeight() + rowHeight - 1) / rowHeight : 0;
+                final int shown = countShownRows();
                 listener.rowsShown(first, Math.min(rows.size(), first + shown) - 1);
             }
         };
@@ -330,8 +330,8 @@
     }
 
     /**
-     * Shows the laid-out commits; unless reset, the rows of the commits selected before stay selected. Returns whether the
-     * rows changed.
+     * Shows the laid-out commits; unless reset, the rows of the commits selected before stay selected, and a table scrolled
+     * away from its top keeps the commits in view at their place. Returns whether the rows changed.
      */
     public boolean setRows(@NotNull List rows, boolean reset) {
         final List<CommitEntry> newRows = List.copyOf((List<CommitEntry>) rows);
@@ -340,6 +340,7 @@
         for (Object row : getSelectedRows()) {
             selected.add(CommitEntry.keyOf((CommitEntry) row));
         }
+        final List<CommitId> view = reset ? List.of() : getViewKeys();
         this.rows = newRows;
         this.edgesByRow = indexEdges(newRows);
         table.clearAll();
@@ -355,6 +356,7 @@
             }
         }
         select(kept, false);
+        restoreView(view);
         table.redraw();
         if (changed) {
             for (Runnable listener : List.copyOf(rowsListeners)) {
@@ -427,6 +429,42 @@
         table.select(indices.stream().mapToInt(Integer::intValue).toArray());
         if (reveal && !indices.isEmpty()) {
             table.showItem(table.getItem(indices.getFirst()));
+        }
+    }
+
+    /** How many rows fit below the header, the last one perhaps cut off. */
+    private int countShownRows() {
+        return rowHeight > 0 ? (table.getClientArea().height - table.getHeaderHeight() + rowHeight - 1) / rowHeight : 0;
+    }
+
+    /** The keys of the rows in view from the top one down; none while the first row is at the top, where new commits shall show. */
+    @NotNull
+    private List<CommitId> getViewKeys() {
+        final List<CommitId> keys = new ArrayList<>();
+        final int top = table.getTopIndex();
+        if (top > 0) {
+            final int end = Math.min(rows.size(), top + countShownRows());
+            for (int row = top; row < end; row++) {
+                keys.add(CommitEntry.keyOf(rows.get(row)));
+            }
+        }
+        return keys;
+    }
+
+    /** Scrolls so that the first commit of the earlier view that still has a row is as far below the top as it was. */
+    private void restoreView(@NotNull List<CommitId> view) {
+        int best = view.size();
+        int top = -1;
+        for (int row = 0; row < rows.size() && best > 0; row++) {
+            final CommitId key = CommitEntry.keyOf(rows.get(row));
+            final int offset = key != null ? view.indexOf(key) : -1;
+            if (offset >= 0 && offset < best) {
+                best = offset;
+                top = Math.max(0, row - offset);
+            }
+        }
+        if (top >= 0 && top != table.getTopIndex()) {
+            table.setTopIndex(top);
         }
     }
 
